Snapping a touch point to the guides gets slower the more guide length is on the canvas. snap and getSnap both test every stored sample of every path, even when nearly all of them are far outside the RANGE square around the point. This work probably repeats for each move of the finger, so long or numerous guides can make drawing lag. A lookup should spend its effort on the samples near the point and dismiss distant stretches of guide cheaply. Which sample is chosen must stay exactly the same, including on ties and near the corners of the square.

The cost sits in the two searches over snapMap. Both getSnap and snap build a RectF of half-width RANGE around the point and then walk the entire list, calling rect.contains on each sample. Nothing lets them stop early or pass over a part of the list, so the work grows with the total length of all guides rather than with what lies near the finger.

The sampling makes that list long quite easily. buildSnapMap takes a point every 5 units along each non-null path, so a path of length 1000 gives 200 samples. A few curves and lines of that size already mean many hundreds of points. snapMap is also a LinkedList, so each step of the walk follows a node to a separate object, which is a slow way to read data that is only ever appended and then scanned.

How often this happens matters as much as how long it takes. The cursors LazyFinger and TangentGuide hand their positions to GuideLines.onMove, and with snapping in force that probably leads to snap for every move. A drawing stroke yields a dense stream of such events, so this is the right place to save work, while buildSnapMap probably runs only when the guides change.

The samples have a property that the present code ignores: neighbours in the list are neighbours on the canvas. Within one path, consecutive samples are at most 5 units apart, because the straight distance cannot exceed the distance along the path. So 32 consecutive samples cover at most 155 units of path, and a box around them is no more than 155 units wide or high. If that box misses the search square, none of the 32 can be inside it, and one test replaces 32.

I therefore keep snapMap under its name but let it hold runs of up to 32 samples, each with its own bounds. buildSnapMap begins a new run at the start of each path and whenever the current one is full. Starting afresh per path matters, because two paths can lie at opposite ends of the canvas, and a run bridging them would have a huge box that almost never gets skipped.

The obvious alternative is a grid of cells keyed by position. It would visit even fewer samples, but it loses the order of the list, and that order decides the result. Both searches replace the best sample only on a strictly smaller distance, so on a tie the earliest sample wins. A grid would need an index stored with every sample to restore that, plus keys and cell arithmetic that have to cope with RANGE, which is public and not final. Runs stay in list order, so the tie rule holds without any extra care.

The skip test has to agree with RectF.contains, which includes the left and top sides and excludes the right and bottom ones. A run is dismissed when its right side is less than rect.left or its left side is at or beyond rect.right, and likewise vertically. A run that only touches the left side of the square is still examined, since contains would accept a sample there. Samples in a surviving run still go through contains and UsefulMethods.dist as before, so the box only decides what is looked at and never what is accepted.

The two loops are nearly the same, and I do not want the skipping written twice, so both go through one private search that takes a distance limit. Their difference has to survive that. snap accepts only samples with a distance strictly below RANGE, so it passes RANGE. getSnap has the extra best == null condition, which takes the first sample in the square whatever its distance and then requires later ones to be strictly closer. That amounts to the nearest sample in the square with no distance limit, so it passes positive infinity.

Take a straight horizontal guide from (0, 0) to (1000, 0) and the point (500, 20), with RANGE at 50. The square spans 450 to 550 in x and -30 to 70 in y. Today all 200 samples are tested, 20 of them, from x = 450 to x = 545, pass contains, and the one at (500, 0) wins with distance 20. With runs there are seven boxes to test. Only those covering 320 to 475 and 480 to 635 meet the square, so 64 samples are examined, and the winner is again (500, 0) at distance 20. The pull in snap then starts from the same best point.

The boundary between those two runs makes a good check of the tie rule. For the point (477.5, 20) the samples at x = 475 and x = 480 are equally far away, and they fall in different runs. The present loop keeps 475 because it comes first and 480 is not strictly closer. The new search visits the runs in the same order with the same strict comparison, so it also keeps 475.

The corner case separates the two callers. With a single sample at (45, 45) and the point at (0, 0), the distance is about 63.6, yet the sample is inside the square. getSnap returns it today and snap ignores it. Under the shared search the infinite limit lets getSnap return it, and the limit of 50 leaves snap with a null best and an untouched point. The comment on getSnap explains this through the best == null test, which goes away, so it has to describe the missing distance limit instead.

One thing does depend on code elsewhere. getSnap returns the stored Point itself, not a copy, and that stays so. If a caller were to move that object, the bounds of its run would no longer match, whereas the present scan would simply see the new position. Callers probably only read it, but that still has to be checked. currentMap is a separate list and keeps its type, because this change concerns only the samples taken from the guide paths.

The saving is by a constant factor, since every box is still visited, and I accept that. A guide far from the finger costs one comparison step per 32 samples instead of 32 contains calls, at the price of four floats and a small list per run. A larger run would mean fewer boxes but more wasted samples next to the finger; 155 units is already wider than the 100-unit square at the default RANGE, so I would not go higher.

A test should compare the chosen sample with that of a plain scan over the same samples, for several paths and for points near, between and far from them. It should pin down the tie across a run boundary, the sample near a corner that getSnap finds and snap ignores, and a sample exactly on the left or right side of the square. It should also cover no paths at all, a null entry in paths, a path with exactly 32 samples and one with 33, and a RANGE changed after buildSnapMap has run, since the runs do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared set of guide paths, draws them as faint lines, and pulls touch points toward
- * points sampled along them. buildSnapMap samples every path into snapMap. snap, getSnap and
+ * points sampled along them. buildSnapMap samples every path into snapMap, in short runs that
+ * carry their bounds so that a search can pass over the distant ones. snap, getSnap and
  * snapToCurrentMap then search a square of RANGE around a point for the nearest sample, and snap
  * and snapToCurrentMap move the point toward it by an amount from gravitator. onDown, onMove and
  * onUp pass touches on to Symmetry, and onMove snaps first when forceSnap is set. The lists and
@@ -27,6 +28,7 @@
 import com.dalvetec.infinitestudio.interpolators.LinearInterpolator;
 import com.dalvetec.infinitestudio.utils.UsefulMethods;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,9 +42,15 @@
 	 */
 	public static List<Path> paths = new LinkedList<Path>();
 	/**
-	 * Points sampled along paths, rebuilt only by buildSnapMap and searched by snap and getSnap.
-	 */
-	private static List<Point> snapMap = new LinkedList<Point>();
+	 * Most samples that one run of snapMap holds. At 5 units between samples, 32 of them cover at
+	 * most 155 units of path, which keeps the bounds of a run small.
+	 */
+	private static final int RUN_LENGTH = 32;
+	/**
+	 * Points sampled along paths, grouped into runs in path order, rebuilt only by buildSnapMap
+	 * and searched by snap and getSnap.
+	 */
+	private static List<SnapRun> snapMap = new ArrayList<SnapRun>();
 	private static List<Point> currentMap = new LinkedList<Point>();
 	public static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public static Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,24 +127,65 @@
 	
 	/**
 	 * Returns the closest snapMap sample inside the square of half-width RANGE, or null if none
-	 * lies inside. The best == null test accepts the first sample in the square even beyond RANGE,
-	 * for example a corner sample about 70.7 away when RANGE is 50; later samples must then be
-	 * strictly closer.
+	 * lies inside. The distance itself is not limited, so a sample in a corner of the square counts
+	 * even beyond RANGE, for example about 70.7 away when RANGE is 50.
 	 */
 	public static Point getSnap( Point point ){
+		return nearestSample( point, Float.POSITIVE_INFINITY );
+	}
+	
+	/**
+	 * Returns the closest snapMap sample that lies inside the square of half-width RANGE and is
+	 * strictly closer than limit, or null if there is none. Runs are visited in path order, so the
+	 * earliest of several equally close samples wins.
+	 */
+	private static Point nearestSample( Point point, float limit ){
 		RectF rect = new RectF( point.x - RANGE, point.y - RANGE, point.x + RANGE, point.y + RANGE );
 		Point best = null;
-		float distance = (float) RANGE;
-		for( Point p : snapMap ){
-			if( rect.contains( p.x, p.y ) ){
-				float dist = UsefulMethods.dist( point.x, point.y, p.x, p.y );
-				if( dist < distance || best == null ){
-					distance = dist;
-					best = p;
+		float distance = limit;
+		for( SnapRun run : snapMap ){
+			if( run.misses( rect ) ){
+				continue;
+			}
+			for( Point p : run.points ){
+				if( rect.contains( p.x, p.y ) ){
+					float dist = UsefulMethods.dist( point.x, point.y, p.x, p.y );
+					if( dist < distance ){
+						distance = dist;
+						best = p;
+					}
 				}
 			}
 		}
 		return best;
+	}
+	
+	/**
+	 * Up to RUN_LENGTH consecutive samples of one path, with the bounds around them.
+	 */
+	private static class SnapRun {
+		final List<Point> points = new ArrayList<Point>( RUN_LENGTH );
+		float left = Float.POSITIVE_INFINITY;
+		float top = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY;
+		float bottom = Float.NEGATIVE_INFINITY;
+		
+		void add( Point p ){
+			points.add( p );
+			left = Math.min( left, p.x );
+			top = Math.min( top, p.y );
+			right = Math.max( right, p.x );
+			bottom = Math.max( bottom, p.y );
+		}
+		
+		/**
+		 * True if rect can contain no sample of this run. Like RectF.contains, this counts the
+		 * left and top sides of rect as inside and the right and bottom sides as outside.
+		 */
+		boolean misses( RectF rect ){
+			return right < rect.left || left >= rect.right
+					|| bottom < rect.top || top >= rect.bottom;
+		}
 	}
 	
 	/**
@@ -145,18 +194,7 @@
 	 * the point is left unchanged.
 	 */
 	public synchronized static void snap( Point point ){
-		RectF rect = new RectF( point.x - RANGE, point.y - RANGE, point.x + RANGE, point.y + RANGE );
-		Point best = null;
-		float distance = (float) RANGE;
-		for( Point p : snapMap ){
-			if( rect.contains( p.x, p.y ) ){
-				float dist = UsefulMethods.dist( point.x, point.y, p.x, p.y );
-				if( dist < distance ){
-					distance = dist;
-					best = p;
-				}
-			}
-		}
+		Point best = nearestSample( point, RANGE );
 		// pull the point toward the nearest snap point
 		if( best != null ){
 			Line line = new Line( point.x, point.y, best.x, best.y );
@@ -241,7 +279,8 @@
 	/**
 	 * Rebuilds snapMap from scratch, taking one sample every 5 units of length along each non-null
 	 * path. The loop stops before the full length, so a path of length 12 yields samples at 0, 5
-	 * and 10 and its end is not sampled; a zero-length path adds none.
+	 * and 10 and its end is not sampled; a zero-length path adds none. Each path starts a new run,
+	 * so that no run spans the gap between two paths.
 	 */
 	public static void buildSnapMap() {
 		snapMap.clear();
@@ -250,9 +289,14 @@
 				PathMeasure pm = new PathMeasure( p, false );
 				float length = pm.getLength();
 				float[] pos = new float[2];
+				SnapRun run = null;
 				for( int i = 0; i < length; i += 5 ){
 					pm.getPosTan( i, pos, null );
-					snapMap.add( new Point( pos[0], pos[1] ) );
+					if( run == null || run.points.size() == RUN_LENGTH ){
+						run = new SnapRun();
+						snapMap.add( run );
+					}
+					run.add( new Point( pos[0], pos[1] ) );
 				}
 			}
 		}
